A page of scan history arrives as date groups, each holding its own list of records. Every screen that shows the records as one list has to walk both list levels and check each for null. It also has to add up the inner sizes to learn how many records there are. Reaching the first image means guarding every step of a long chain. The model should offer this itself: the total record count, every record in group order, a record by its overall position with its group's date, and a record's first image. Null or missing lists should count as empty rather than fail.

The response model is a set of plain holders filled by Gson. DataBean keeps a list of ListBean groups. Each group has a DATE string and a READHISTORYLIST of READHISTORYLISTBean records, so a record sits two list levels deep. The file says as much in its comments. The total number of records is the sum of the inner list sizes, not list.size(). Reaching the first image of a record takes a chain through getData, getList, get(i), getREADHISTORYLIST, get(j), getC_ARTICLE_IMG and get(0), and each step can be null or empty.

Callers handle this by hand. The activity that loads the history takes historyBean.getData().getList(), walks it with list.get(i), and keeps a flat dataList of READHISTORYLISTBean. The adapter then indexes that flat list by position. So the grouped shape is flattened outside the model, and each place that does so has to redo the null checks and the counting. The model is the one place that knows the shape, so it is the natural home for the flat view.

I want four read-only helpers on DataBean. getRecordCount gives the sum of the inner sizes. getAllRecords gives a fresh list of every record in group order. getRecordAt gives the record at an overall position. getDateOfRecord gives the DATE of the group holding that position. ListBean gets its own getRecordCount, so the counting rule lives in one spot. READHISTORYLISTBean gets getFirstImage, which returns the first entry of C_ARTICLE_IMG or null. ScanHistoryBean gets a top-level getAllRecords that hands back an empty list when data was never set. That gives the common "give me everything on this page" call a single step.

The null rule is the same throughout. A null outer list, a null group or a null inner list all count as empty. I skip them rather than throw. That matches the file's own warning that list and page may each be null on their own, and that any step of the chain can be missing. Records that are themselves null inside an inner list are not filtered. getAllRecords copies them through with addAll, and getRecordAt can return one. Dropping them would make the flat positions disagree with the counts, and a position should mean the same thing in getRecordCount, getAllRecords and getRecordAt. Since getRecordCount uses the inner list's size, null records count toward it too, so all three stay consistent.

For lookup by position, I could build the flat list and index into it. That costs a full copy on every call, which is wasteful when an adapter asks once per row. Instead a small private locate method walks the groups and subtracts each group's count until the remaining index fits. It returns the group index and the inner index, or null. A negative index, an index at or past the total, or a null outer list all give null. getRecordAt and getDateOfRecord both use that one walk, so they cannot disagree about which group a position falls in.

Take groups dated "2019-05-01" holding 3 records and "2019-04-30" holding 1. Today list.size() is 2, and a caller who wants the fourth record has to know to step into the second group at inner index 0. With the helpers, getRecordCount is 4. getRecordAt(3) is that single record of the second group, and getDateOfRecord(3) is "2019-04-30". getRecordAt(0) through getRecordAt(2) come from the first group, and getDateOfRecord(2) is "2019-05-01". getRecordAt(4) and getRecordAt(-1) are null.

Now take groups A with 2 records, then a null group, then B with 1 record. Today the caller's loop would hit a NullPointerException on the middle group unless it checks. With the helpers, getRecordCount is 3, getAllRecords has A's two records followed by B's one, and getRecordAt(2) is B's record. A group whose READHISTORYLIST is null behaves the same way: it contributes 0 and is skipped.

getAllRecords returns a new ArrayList, not a view. This differs on purpose from getList, which returns the stored list so edits through it change the object. Clearing or reordering the flat list should not silently rearrange the groups. The records inside it are still the stored objects, so setting a field on one is seen through the groups too. I will say both things in the comment so nobody assumes a deep copy.

The top-level getAllRecords on ScanHistoryBean keeps the distinction the data field comment describes. getData still returns null when nothing was set, and nothing about that changes. Only the new convenience call maps a missing data object to an empty list, since a flat list of records has no separate "no data" state worth keeping. Callers who care about the difference still use getData.

getFirstImage covers the last two steps of the chain: a null C_ARTICLE_IMG and an empty one both give null, otherwise element 0. Combined with getRecordAt, the long chain from the C_ARTICLE_IMG comment shrinks to three calls, getData, getRecordAt and getFirstImage, with null checks on the data and the record. That comment currently says each step needs a check before the next. That is still true of the raw getters, but no longer the only way, so I will mend it to point at the helpers.

The file header says all classes are plain holders and nothing checks or links values. After this change the fields are still plain and the setters and getters still just store and return. But some methods now read across groups and treat null as empty, so the header must be reworded rather than left saying "nothing checks". The READHISTORYLIST comment about the sum of inner sizes stays true as written. I repeat the rule in the javadoc of the new count method instead.

Parsing is untouched. Gson fills fields by reflection and ignores methods, and I add no fields, so the JSON shape the server sends and the activity's fromJson call work as before. If some other serializer that reads bean getters were ever used on this class, getRecordCount or getFirstImage could show up as properties. As far as I know the program parses this response with Gson only, so that is probably not a concern. Every existing getter and setter keeps its name and behaviour, so the activity's and adapter's current calls compile and return what they do today.

The only new imports are ArrayList, for the copy, alongside the existing List import. The locate helper returns an int array of two, built inline, to avoid adding a small holder type for one private use.

A test should pin down a few things. The count and the flat order for the 3-and-1 example. Null outer list, null group and null inner list each counting as empty. Out-of-range and negative positions giving null from both getRecordAt and getDateOfRecord. The date for a position at a group boundary, index 2 against index 3 above. getAllRecords being a separate list, so clearing it leaves getList intact. getFirstImage on a null list, an empty list and a two-element list. The top-level getAllRecords should be empty when setData was never called.

@@ -2,11 +2,14 @@
  * Holds one page of records grouped under a DATE string. DataBean pairs a list of ListBean groups
  * with a PageBean; each group carries a DATE and its own list of READHISTORYLISTBean records, so a
  * record is reached through two list levels. PageBean keeps int paging numbers and a PdBean
- * holding four Strings, including its own currentPage and showCount. All classes are plain
- * holders: setters store references, getters return them, and nothing checks or links values.
+ * holding four Strings, including its own currentPage and showCount. All fields are plain:
+ * setters store references and getters return them, with no checks and no links between values.
+ * On top of that, read-only helpers let a caller walk the records of a page as one flat sequence
+ * in group order, and read a record's first image, treating null lists as empty.
  */
 package com.prirenix.app000004.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryBean {
@@ -36,6 +39,17 @@
         return resultState;
     }
 
+    /**
+     * Every record of the page in group order, as a new list. Gives an empty list when data is
+     * null; getData still tells that state apart.
+     */
+    public List<DataBean.ListBean.READHISTORYLISTBean> getAllRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllRecords();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -74,6 +88,79 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Counts the records of every group together, so groups holding 3 and 1 records give 4.
+         * A null list, a null group or a null inner list counts as empty.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        count += group.getRecordCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the records of every group in group order, skipping null
+         * groups and null inner lists. Edits to the returned list leave this object alone, but the
+         * records in it are the stored ones.
+         */
+        public List<ListBean.READHISTORYLISTBean> getAllRecords() {
+            List<ListBean.READHISTORYLISTBean> records = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null && group.getREADHISTORYLIST() != null) {
+                        records.addAll(group.getREADHISTORYLIST());
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The record at the given position counted across all groups, or null when the position
+         * is negative or not below getRecordCount().
+         */
+        public ListBean.READHISTORYLISTBean getRecordAt(int index) {
+            int[] position = locate(index);
+            if (position == null) {
+                return null;
+            }
+            return list.get(position[0]).getREADHISTORYLIST().get(position[1]);
+        }
+
+        /**
+         * The DATE of the group holding the record at the given position counted across all
+         * groups, or null when there is no such record.
+         */
+        public String getDateOfRecord(int index) {
+            int[] position = locate(index);
+            if (position == null) {
+                return null;
+            }
+            return list.get(position[0]).getDATE();
+        }
+
+        private int[] locate(int index) {
+            if (list == null || index < 0) {
+                return null;
+            }
+            int remaining = index;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                int size = group == null ? 0 : group.getRecordCount();
+                if (remaining < size) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= size;
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -105,6 +192,13 @@
                 this.READHISTORYLIST = READHISTORYLIST;
             }
 
+            /**
+             * Number of records in this group, 0 when READHISTORYLIST is null.
+             */
+            public int getRecordCount() {
+                return READHISTORYLIST == null ? 0 : READHISTORYLIST.size();
+            }
+
             public static class READHISTORYLISTBean {
                 /**
                  * ARTICLEREADHISTORY_ID and N_COMMENT_NUM are ints that read 0 when unset, while
@@ -127,6 +221,8 @@
                  * Reaching the first image of record j in group i takes
                  * getData().getList().get(i).getREADHISTORYLIST().get(j).getC_ARTICLE_IMG().get(0).
                  * Each step can be null or empty, so each needs a check before the next.
+                 * getData().getRecordAt(n) and getFirstImage() do those checks and return null
+                 * instead.
                  */
                 private List<String> C_ARTICLE_IMG;
 
@@ -208,6 +304,16 @@
 
                 public void setC_ARTICLE_IMG(List<String> C_ARTICLE_IMG) {
                     this.C_ARTICLE_IMG = C_ARTICLE_IMG;
+                }
+
+                /**
+                 * The first entry of C_ARTICLE_IMG, or null when the list is null or empty.
+                 */
+                public String getFirstImage() {
+                    if (C_ARTICLE_IMG == null || C_ARTICLE_IMG.isEmpty()) {
+                        return null;
+                    }
+                    return C_ARTICLE_IMG.get(0);
                 }
             }
         }
